In the intake list, the name filter sent with each request comes from whatever sits in the search box at that moment. Text typed but never searched leaks into load-more, so pages for different names end up in one list. Load-more should always continue the name the displayed rows were loaded with. While a filter is active and the box is empty, the box's hint should say which name the list is for. If a refresh or a search with an empty box fails, the box should show the old name again. Pulling to refresh still clears the filter.

The root of the problem is that getMap does two jobs at once. It builds the request parameters, and it also decides what the user is searching for by reading tvSearch at the time of the call. performRefreshing, performMore and search all call presenter.getWasteList(getMap()) in exactly the same way, so the only thing separating them inside getMap is the isRefresh flag. When the flag is false, the name is the live text of the box, whether or not the user ever asked for a search with it.

For a search that is right, because pressing search means "use what I typed". For load-more it is wrong. Load-more is a request for the next page of the list already on screen, and that list belongs to the name it was first loaded with. The box is only a draft until the user submits it, and nothing in these lines remembers the submitted value.

Take an unfiltered list. The user types "acid", does not press search, and scrolls to the bottom. Under the present lines isRefresh is false, so the map carries name="acid", and the next page of the acid results probably lands under the unfiltered rows. With the change, the list's own name is still "", so the map carries name="" and the unfiltered list simply continues.

The reverse case is just as bad. The user searches for "acid", gets the results, then erases the box to type something else and scrolls first. Today the request goes out with name="" and a page of unfiltered records follows the acid ones. With the change it goes out with name="acid", because that is the name the visible rows were loaded with.

So I need state that outlives the contents of the box. One field is not quite enough. If I record the name when a search starts and that search fails, the remembered name no longer describes the rows, and load-more is wrong again by a different route. I therefore keep two values: listName for the rows on screen, and requestName for the latest request. getData promotes the second to the first. showFailedError and onError set the second back to the first.

The alternative the code suggests is to keep reading the box and overwrite it with the right name before load-more. That makes the request correct, but it destroys text the user is halfway through typing just because they scrolled. Another option is to run a search on every keystroke so that box and list never diverge, but that sends far more requests and changes how the screen behaves. Remembering the name is the smaller step, and it leaves the draft alone.

With the name held in fields, getMap can become a plain builder that puts requestName under the "name" key. It no longer touches the view and no longer consults isRefresh, since each entry point knows which kind of request it makes: performRefreshing passes "", performMore passes listName, and search passes the typed text. The clearing of the box moves into performRefreshing, where the reader expects it. The signature and the key stay as they are, so the server gets the same shape of request. If the base class also calls getMap on its own, it now receives the latest requested name without the box being cleared as a side effect; that is worth a check in the base class.

Clearing the box on refresh has a weakness of its own. The box is emptied while the request is being built, so if the refresh fails, the box is empty while the acid rows probably remain, because dealData is only reached here from getData. When the failed request was for a different name than the list and the box is empty, I put listName back. After a failed refresh of an acid list the box then reads "acid" again, where today it stays empty.

That restore has to be narrow. If a search for "acid" over an unfiltered list fails, the box still holds "acid", and I leave it there so that the user can press search again. If a load-more fails, requestName equals listName, so nothing happens to the box even when the user has emptied it. If both error callbacks fire for one failure, the second call finds the two names equal and does nothing. Setting text from a callback is new here, so it still has to be checked that the base class has no text listener on tvSearch that starts a search by itself.

Once the list keeps its own name, an empty box over filtered rows becomes a legitimate state, and the user deserves to know about it. The hint is the natural place, since it is only shown when the box is empty. It stays "请输入危废名称查询" for an unfiltered list and becomes "当前查询：" followed by the name for a filtered one. I refresh it only when a request succeeds, so during a refresh it still names the rows that are on display.

View setup also needs care. A fragment instance can outlive its view, and then the fields would still describe rows that belonged to the old one. I reset both names at the start of initView, before super.initView, so that if the base setup triggers a first load, that load is not overwritten afterwards. The hint is still applied after the base setup, as it is now.

There are two limits I accept. The callbacks do not say which request they answer, so if a load-more and a search overlap, the first answer is credited to the newer name until the second arrives. The loading dialog probably prevents that in practice. The page counter is also managed outside these lines; if super.search() resets it, a failed search followed by load-more may ask for an early page again, though at least with the right name. Guessing at that bookkeeping from here is riskier than leaving it.

I do not trim the typed text. Today it goes to the server exactly as entered, and changing that would alter search results for a reason unrelated to this one. Whoever opens this list, such as BusinesPresenter, which passes the class name as "fragmentString", needs nothing new: the class name and the way it is created stay as they are.

A test with a fake presenter should pin the name in the map for each path: typed but unsearched text followed by load-more gives "", and a successful search for "acid" followed by an emptied box and load-more gives "acid". It should also cover a failed search for "oil" over an acid list, after which load-more still asks for "acid", and a failed refresh, after which the box reads "acid". Finally, a successful refresh should leave the box empty, the default hint in place and the next load-more with name="".

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of intake records, with an extra action that opens a new-intake
- * form and rows that open a detail screen. Search, refresh and load-more each call
- * presenter.getWasteList with getMap, and results come back through getData into the inherited
- * dealData. Loading callbacks show and hide the inherited loading dialog. Both error paths end in
- * showFileMessage.
+ * form and rows that open a detail screen. Search, refresh and load-more each choose a name and
+ * call presenter.getWasteList with getMap, and results come back through getData into the
+ * inherited dealData. The name the rows were loaded with is kept apart from the text in the search
+ * box, so load-more always continues the list on screen. Loading callbacks show and hide the
+ * inherited loading dialog. Both error paths call showFileMessage and then fall back to the name
+ * of the list on screen.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -30,6 +32,24 @@
 public class WasteProduceInListFragment extends BaseMessageLazyFragment<WasteProduceInListModel, WasteProduceInListContract.IWasteProduceInListView, WasteProduceInListPresenter, WasteProduceInAdapter>
         implements WasteProduceInListContract.IWasteProduceInListView {
 
+    /**
+     * 未按名称查询时输入框的提示
+     */
+    private static final String HINT_DEFAULT = "请输入危废名称查询";
+
+    /**
+     * 按名称查询后输入框的提示前缀
+     */
+    private static final String HINT_CURRENT = "当前查询：";
+
+    // The name the rows on screen were loaded with, or "" when they are unfiltered. It changes
+    // only when a request succeeds or the view is set up again.
+    private String listName = "";
+
+    // The name of the latest request. It becomes listName on success and falls back to listName
+    // on failure.
+    private String requestName = "";
+
     @Override
     protected WasteProduceInAdapter initAdapter() {
         return new WasteProduceInAdapter(mRecyclerView);
@@ -37,40 +57,42 @@
 
     @Override
     protected void performRefreshing() {
-        presenter.getWasteList(getMap());
+        // A refresh drops the filter, so the box is emptied along with it.
+        tvSearch.setText("");
+        requestWasteList("");
     }
 
     @Override
     protected void performMore() {
-        presenter.getWasteList(getMap());
+        // The next page belongs to the list on screen. Text that was typed but not searched yet
+        // stays in the box and is not sent.
+        requestWasteList(listName);
     }
 
     @Override
     protected void initView(View view) {
+        // A new view starts without rows, so names left from an earlier view no longer apply.
+        // They are reset first, in case the base view setup already starts a request.
+        listName = "";
+        requestName = "";
         super.initView(view);
         // The search hint is set here, after the base view setup has run.
-        tvSearch.setHint("请输入危废名称查询");
+        showListNameHint();
     }
 
     @Override
     protected void search() {
         super.search();
-        presenter.getWasteList(getMap());
+        requestWasteList(typedWasteName());
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        String name = "";
-        // A refresh clears the box and sends name="", while a search or load-more sends the typed
-        // text. For example, after typing "acid", load-more sends name="acid", and pulling to
-        // refresh sends name="" and empties the box.
-        if (isRefresh) {
-            tvSearch.setText("");
-        } else {
-            name = tvSearch.getText().toString();
-        }
-        map.put("name", name);
+        // The name is chosen by whoever starts the request. For example, after a search for
+        // "acid", load-more sends name="acid" whatever the box says by then, and pulling to
+        // refresh sends name="".
+        map.put("name", requestName);
         return map;
     }
 
@@ -86,12 +108,14 @@
 
     @Override
     public void getData(List<WasteProduceInBean> bean, int count) {
+        acceptRequestName();
         dealData(bean, count);
     }
 
     @Override
     public void showFailedError(int code, String message) {
         showFileMessage(message);
+        dropRequestName();
     }
 
     @Override
@@ -114,6 +138,7 @@
     @Override
     public void onError(String throwable) {
         showFileMessage(throwable);
+        dropRequestName();
     }
 
     @Override
@@ -177,4 +202,53 @@
     public WasteProduceInListContract.IWasteProduceInListView createView() {
         return this;
     }
+
+    /**
+     * 按指定名称请求列表
+     */
+    private void requestWasteList(String name) {
+        requestName = name;
+        presenter.getWasteList(getMap());
+    }
+
+    /**
+     * 输入框中当前的文字
+     */
+    private String typedWasteName() {
+        return tvSearch.getText().toString();
+    }
+
+    /**
+     * 请求成功，列表改为对应本次请求的名称
+     */
+    private void acceptRequestName() {
+        listName = requestName;
+        showListNameHint();
+    }
+
+    /**
+     * 请求失败，恢复为当前列表对应的名称
+     */
+    private void dropRequestName() {
+        // A failed load-more asked for the same name, so there is nothing to restore.
+        if (requestName.equals(listName)) {
+            return;
+        }
+        requestName = listName;
+        // An empty box would suggest an unfiltered list. Typed text is kept for another try.
+        if (typedWasteName().isEmpty()) {
+            tvSearch.setText(listName);
+        }
+    }
+
+    /**
+     * 输入框为空时，提示当前列表对应的名称
+     */
+    private void showListNameHint() {
+        if (listName.isEmpty()) {
+            tvSearch.setHint(HINT_DEFAULT);
+        } else {
+            tvSearch.setHint(HINT_CURRENT + listName);
+        }
+    }
 }
